The rebate list breaks when two loads overlap. Every response goes through one shared callback, which decides to append or replace by reading the pull-up flag when the response arrives, not when the request was sent. If someone pulls up while the page-one load after the cache is still running, page one is appended on top of the cached rows. If a login broadcast or pull-down arrives while a later page is loading, that page can replace the list and be written to the cache as page one. Each response should be applied the way its own request was made. A superseded response should be ignored.

Today requestLoadData hands every request the same public `callback` object. That callback's onSuccess branches on the field `mLoadMore`, and onFailLoadData does the same. The field is written by the pull-down and pull-up listeners, the retry button and the login broadcasts just before they call requestLoadData. So the mode a response is applied in is whatever `mLoadMore` holds when it lands, not the mode of the request that produced it. Nothing in the fragment remembers which request is the latest one.

This matters at startup. On a cache hit, loadCache shows the cached rows, calls refreshUiByData and then requestLoadData for page one. refreshUiByData raises `mPage` to 2 and turns pull-up on whenever the cached total is larger than the cached row count. Take a cached total of 75 with 30 rows. While the page-one request is in flight, a pull-up sets `mLoadMore` to true and sends page 2. When page one comes back, the callback sees `mLoadMore` true and appends it to the 30 cached rows, which are page one already, so the list holds 60 rows with 30 duplicates. It also skips the cache write and the update time, and `mPage` becomes 3. Then page 2 arrives and is appended as well: 90 rows against a total of 75.

The opposite order is just as bad. Say 30 rows are held and a page-2 load-more is running when a login broadcast (or a pull-down) sets `mLoadMore` to false and sends page one. If page 2 answers first, it goes down the replace branch. The list becomes page 2 only, `taskSuperRebateEntry` is overwritten, `mPage` is reset to 1 and raised to 2, and saveRebateCache writes page 2 as though it were page one. If the page-one request then fails, that wrong state stays both on screen and on disk.

The cause is shared, mutable state read too late. The fix is to give each request a callback that remembers its own mode, and to number requests so that only the latest one may touch the list. I keep a counter `mRequestSeq` that requestLoadData raises for every request it sends. A factory method builds an anonymous IWXKAPICallback that closes over that number and the request's `loadMore`. I use an anonymous class rather than a named inner class that implements the type, because the file only ever instantiates IWXKAPICallback anonymously, and that works whether it is an interface or an abstract class.

The response handling moves into two private methods that take the sequence number and the mode as arguments. Their first step is a staleness check. If the number matches `mRequestSeq`, the response is current: the in-flight flag `mRequesting` is cleared and the body runs as before, with every `mLoadMore` read replaced by the captured value. Otherwise the response was overtaken and is dropped without touching rows, cache, `mPage` or the loading layout. The newer request will call showContent itself.

A superseded load-more still needs its footer closed, or the pull-up indicator could stay spinning, so the check calls onPullUpRefreshComplete for a dropped load-more. A dropped page-one response does nothing, since only a newer page-one request can overtake it and that request completes the pull-down itself.

Two overlapping load-mores would both request the same `mPage`, and a load-more overlapping a page-one load is exactly the first failure above. So requestLoadData turns a pull-up away while `mRequesting` is true. It closes the footer, skips showLoading and returns without sending anything. Dropping the stale response alone would not be enough here, because the pull-up is the newer request and would knock out the page-one load, which is the one that matters. A page-one request, by contrast, always goes out and overtakes whatever is in flight, because pull-down, retry and a changed login should win.

When a pull-up is turned away, `mLoadMore` has already been set to true by the listener. To keep the field describing the request that is actually outstanding, I record `mRequestingLoadMore` when sending and restore `mLoadMore` from it on the turn-away path.

I could have left the shared callback in place and only compared page numbers. But the append/replace decision would still come from a field that changes underneath the response. The captured flag removes that dependency entirely.

Compatibility matters here. `callback` is a public field and `onFailLoadData(VipAPIStatus)` and `requestLoadData()` are public methods. Nothing else is known to use them beyond SuperRebateActivity creating the fragment, but I keep all three. The public `callback` now forwards to the same handlers with the current `mRequestSeq` and `mLoadMore`, so it behaves as it did: it treats its response as the latest and applies it in the current mode. The public onFailLoadData delegates to a private overload that takes the mode explicitly, and the request callbacks use that overload.

Other logic stays as it is. The `mPage` scheme still works, since only current responses reach refreshUiByData: a page-one success sets it to 1 and refreshUiByData raises it to 2, and a load-more success raises the requested page by one. The cache path is untouched. The comments that describe "the shared callback" and the pull-up listener's reliance on `mLoadMore` become false, so I reword them. The new fields get comments in the file's style.

With the new code, the startup example goes like this. Cached total 75 with 30 rows, page-one request in flight. The pull-up is turned away with its footer closed, and `mLoadMore` goes back to false. Page one replaces the list with 30 fresh rows, writes the cache, and leaves `mPage` at 2 with pull-up enabled because 30 < 75. The next pull-up then asks for page 2.

In the login example, the page-2 response carries sequence 2 while `mRequestSeq` is already 3, so it is dropped and only its footer is closed. Page one then replaces the list normally. If page one fails instead, the 30 rows held before stay visible with a toast, and nothing wrong is cached.

A test should drive the handlers in controlled orders. A page-one response arriving after a turned-away pull-up must replace, not append. A load-more response arriving after a newer page-one request must leave the list and cache untouched and complete the pull-up. A failure for a superseded request must show neither a toast nor the error view. The public `callback` must keep applying responses in the current mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged rebate list in a pull-to-refresh list view, first filling it from a file cache and
  * then asking the server for fresh data. Pull-down, the retry button and the login or register
- * broadcasts reload page one, while pull-up asks for the next page. The shared callback either
- * replaces the list, then writes the cache and the update time, or appends to it. In both cases
+ * broadcasts reload page one, while pull-up asks for the next page. Each request carries its own
+ * callback that remembers whether it was a load-more; it either replaces the list, then writes the
+ * cache and the update time, or appends to it. A page-one reload overtakes any request still on
+ * its way, whose late response is then dropped, and a pull-up is turned away while another
+ * request is outstanding. In both cases
  * refreshUiByData then enables loading more while fewer rows are held than the reported total. A
  * tip dialog may be shown once rows exist and the fragment is not paused.
  */
@@ -71,6 +74,24 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of the latest request sent. A response carrying an older number was overtaken by a
+     * page-one reload and is dropped, so it can neither append nor replace rows.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a request until the response of the latest one arrives; a pull-up is
+     * turned away meanwhile.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether the latest request sent was a load-more; mLoadMore is set back to it when a pull-up
+     * is turned away.
+     */
+    private boolean mRequestingLoadMore = false;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_super_rebate;
@@ -143,8 +164,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With mLoadMore set, requestLoadData sends mPage and the callback appends rather
-                // than replaces.
+                // With mLoadMore set, requestLoadData sends mPage and that request's own callback
+                // appends rather than replaces. It is turned away while another request is still
+                // on its way.
                 mLoadMore = true;
                 requestLoadData();
             }
@@ -155,16 +177,30 @@
      * 发加载超级返利请求
      */
     public void requestLoadData(){
+        final boolean loadMore = mLoadMore;
+        if (loadMore && mRequesting){
+            // Another request is still on its way. Its response decides which page comes next, so
+            // this pull-up is dropped instead of asking for the same page twice or appending to
+            // rows that a page-one reload is about to replace.
+            mLoadMore = mRequestingLoadMore;
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+
         loadingLayout.showLoading();
-        if (!mLoadMore){
+        if (!loadMore){
             resetData();
         }else{
             mCurrentPage = mPage;
         }
 
-        // The page size is fixed at 30. The callback reads mLoadMore when the response arrives to
-        // pick append or replace.
-        RebateController.getInstance().getSuperRebateList(String.valueOf(mCurrentPage), String.valueOf(30), callback);
+        // The page size is fixed at 30. Each request gets its own callback that remembers its
+        // number and whether it was a load-more, so a later change of mLoadMore cannot turn an
+        // append into a replace or the other way round.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        mRequestingLoadMore = loadMore;
+        RebateController.getInstance().getSuperRebateList(String.valueOf(mCurrentPage), String.valueOf(30), createRequestCallback(seq, loadMore));
     }
 
     /**
@@ -200,9 +236,13 @@
      * 失败的时候的处理
      */
     public void onFailLoadData(VipAPIStatus status){
+        onFailLoadData(status, mLoadMore);
+    }
+
+    private void onFailLoadData(VipAPIStatus status, boolean loadMore){
         // A failed load-more keeps the current rows and only shows a toast. A failed full reload
         // shows the error view only if no rows are held; otherwise it shows a toast.
-        if (mLoadMore){
+        if (loadMore){
             loadingLayout.showContent();
             ToastUtils.showToast(status.getMessage());
             mPullToRefreshListView.onPullUpRefreshComplete();
@@ -277,63 +317,119 @@
         loadCache();
     }
 
+    /**
+     * Applies a response as if it belonged to the latest request, in the mode mLoadMore holds when
+     * it arrives. requestLoadData gives each request its own callback instead.
+     */
     public IWXKAPICallback callback = new IWXKAPICallback(){
 
         @Override
         public void onSuccess(Object data, int code, String msg) {
-            loadingLayout.showContent();
-            // Code 1 is success; any other code goes down the failure path with the
-            // parameter-error message instead of msg.
-            if (code == 1){
-                if (data != null){
-                    showListView(true);
-                    SuperRebateResultEntity entity = (SuperRebateResultEntity)data;
-                    // Total and online count come from every page; the list itself is either
-                    // appended to or replaced below.
-                    mSuperRebateData.total = entity.total;
-                    mSuperRebateData.todayOnlineNum = entity.todayOnlineNum;
-                    if (mLoadMore){
-                        mPullToRefreshListView.onPullUpRefreshComplete();
-                        mSuperRebateData.list.addAll(entity.list);
-                    }else{
-                        mPullToRefreshListView.onPullDownRefreshComplete();
-                        // taskSuperRebateEntry is taken only on a full reload and is not restored
-                        // from the cache.
-                        mSuperRebateData.list = entity.list;
-                        mSuperRebateData.taskSuperRebateEntry = entity.taskSuperRebateEntry;
-
-                        showNetErrorView(false);
-                        // Set to 1 here, then raised to 2 by refreshUiByData.
-                        mPage = 1;
-
-                        // Saved only on a full reload, so the cache holds page one only.
-                        saveRebateCache(mSuperRebateData);
-
-                        PreferencesUtils.addConfigInfo(getActivity(), LAST_UPDATE_TIME_KEY, FinalApplication.getExactlyCurrentTime());
-                    }
-
-                    refreshUiByData();
-
-                    if (mSuperRebateData.list != null && mSuperRebateData.list.isEmpty()) {
-                    }
-                }
-            }else{
-                VipAPIStatus status = new VipAPIStatus(code, getString(R.string.toast_param_error));
-                onFailLoadData(status);
-            }
+            onResponseSuccess(mRequestSeq, mLoadMore, data, code);
         }
 
         @Override
         public void onFailed(Object data, int code, String msg) {
-            VipAPIStatus status = new VipAPIStatus(code, msg);
-            onFailLoadData(status);
+            onResponseFailed(mRequestSeq, mLoadMore, new VipAPIStatus(code, msg));
         }
 
         @Override
         public void onNetWorkError(VipAPIStatus exception) {
-            onFailLoadData(exception);
+            onResponseFailed(mRequestSeq, mLoadMore, exception);
         }
     };
+
+    /**
+     * Builds the callback of one request, remembering its number and whether it was a load-more.
+     */
+    private IWXKAPICallback createRequestCallback(final int seq, final boolean loadMore) {
+        return new IWXKAPICallback(){
+
+            @Override
+            public void onSuccess(Object data, int code, String msg) {
+                onResponseSuccess(seq, loadMore, data, code);
+            }
+
+            @Override
+            public void onFailed(Object data, int code, String msg) {
+                onResponseFailed(seq, loadMore, new VipAPIStatus(code, msg));
+            }
+
+            @Override
+            public void onNetWorkError(VipAPIStatus exception) {
+                onResponseFailed(seq, loadMore, exception);
+            }
+        };
+    }
+
+    /**
+     * True if the response of request seq was overtaken by a newer request and must be dropped.
+     */
+    private boolean isStaleResponse(int seq, boolean loadMore) {
+        if (seq == mRequestSeq) {
+            mRequesting = false;
+            return false;
+        }
+        // Only a page-one reload can overtake a request. A dropped load-more still closes its
+        // footer; a dropped page-one load leaves the pull-down to the newer request.
+        if (loadMore) {
+            mPullToRefreshListView.onPullUpRefreshComplete();
+        }
+        return true;
+    }
+
+    private void onResponseSuccess(int seq, boolean loadMore, Object data, int code) {
+        if (isStaleResponse(seq, loadMore)) {
+            return;
+        }
+        loadingLayout.showContent();
+        // Code 1 is success; any other code goes down the failure path with the
+        // parameter-error message instead of msg.
+        if (code == 1){
+            if (data != null){
+                showListView(true);
+                SuperRebateResultEntity entity = (SuperRebateResultEntity)data;
+                // Total and online count come from every page; the list itself is either
+                // appended to or replaced below.
+                mSuperRebateData.total = entity.total;
+                mSuperRebateData.todayOnlineNum = entity.todayOnlineNum;
+                if (loadMore){
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    mSuperRebateData.list.addAll(entity.list);
+                }else{
+                    mPullToRefreshListView.onPullDownRefreshComplete();
+                    // taskSuperRebateEntry is taken only on a full reload and is not restored
+                    // from the cache.
+                    mSuperRebateData.list = entity.list;
+                    mSuperRebateData.taskSuperRebateEntry = entity.taskSuperRebateEntry;
+
+                    showNetErrorView(false);
+                    // Set to 1 here, then raised to 2 by refreshUiByData.
+                    mPage = 1;
+
+                    // Saved only on a full reload, so the cache holds page one only.
+                    saveRebateCache(mSuperRebateData);
+
+                    PreferencesUtils.addConfigInfo(getActivity(), LAST_UPDATE_TIME_KEY, FinalApplication.getExactlyCurrentTime());
+                }
+
+                refreshUiByData();
+
+                if (mSuperRebateData.list != null && mSuperRebateData.list.isEmpty()) {
+                }
+            }
+        }else{
+            VipAPIStatus status = new VipAPIStatus(code, getString(R.string.toast_param_error));
+            onFailLoadData(status, loadMore);
+        }
+    }
+
+    private void onResponseFailed(int seq, boolean loadMore, VipAPIStatus status) {
+        if (isStaleResponse(seq, loadMore)) {
+            return;
+        }
+        onFailLoadData(status, loadMore);
+    }
 
     /**
      * Cleared by refreshUiByData after the first tip check.
